The provider tests cover a first write, one write per type and a single delete, but several behaviours the provider depends on go unchecked. A second write to the same key could keep the old value. Writing or deleting one key could affect another. A refused delete could still remove data. A key deleted and then written again is never read back. The observer registered in the update test also stays registered after the test ends. I want cases that pin these behaviours down, and I want each observer released once its test finishes.

The tests drive the provider only through the ContentResolver, using three helpers. The query helper opens a cursor, calls moveToFirst without looking at its result and returns the first column as a string. queryWithArgs puts an int defaultValue in a Bundle. update writes the key into the caller's ContentValues and calls resolver.update. Each of the three tests writes one value, or one value per type, and reads back that value or, after a delete, the default. That leaves the interesting transitions untested: a value replaced by a later value, two keys living side by side, and a key coming back after a delete.

Overwriting is the most obvious gap. queryAnswersDefaultOrStoredValueInEitherForm stores 42 once and checks that both the Bundle form and the projection form stop returning the default. Nothing writes the same key twice. A provider that stored only the first value it saw, or appended a second entry that the cursor never reached, would pass every current case. I will add a test that writes 3 to loud_stream_media, reads "3", writes 8, and then expects "8" from both queryWithArgs(level, 7) and the quoted projection "defaultValue='7'". With the current tests, the second read is never made. With the new test it has to be "8", not "3" and not "7".

The same test also covers notifications. The update test already asserts exactly one onChange per update, carrying the updated URI, with no looper idling. Applied to two writes of one key, that rule means the observer should collect the URI twice, so the expected list is List.of(level, level). That follows directly from the existing expectation. It also guards against a provider that skips the notification when a key already holds a value.

To reuse that observer, I am moving the registration out of updateStoresEachTypeAndNotifiesObservers into a helper that returns the list of changes. Today the anonymous ContentObserver is registered on the authority root with descendants included and is never unregistered. Robolectric probably gives each test a fresh application, so this may not leak between tests in practice. But once two tests register observers on the same root, I do not want correctness to depend on that. The helper records each observer in a field, and an @After method unregisters them and clears the list. That needs an import of org.junit.After. The update test then gets its list from the helper, and its assertion on List.of(string, integer, longUri, bool) stays as it is. The comment about watching the root with descendants moves into the helper together with the code it describes.

I keep the helper in the test class, not in a shared base, because it exists only to collect this provider's change URIs. I also don't want observers to idle a looper or wait. The existing assertion says notifications arrive synchronously, and the new test must hold the provider to the same rule.

The second new test is about isolation between keys. It creates two URIs with the same type segment, buildUri(AUTHORITY, "first", 2) and buildUri(AUTHORITY, "second", 2). It stores 4 under first and checks that first reads "4" while second still reads its default "0". It then stores 6 under second, deletes first, and expects first back on "0" and second still on "6". A provider that keyed its storage on the type segment alone, or that cleared everything on delete, would fail here. Because the update helper reuses one ContentValues object, the key column is overwritten on every call. So the second write really carries "second" and not a stale "first". That is exactly the situation the helper's comment warns about, and the test relies on it deliberately.

The delete test gets two more checks. After deleting i and confirming that both default forms return "9", I write 11 under the same URI and expect "11". This shows that a deleted key can be stored again, and that the delete did not leave anything behind, such as a tombstone, that keeps hiding later values. Then the existing assertThrows on the float URI runs as before. After it, I query the int URI again and still expect "11". The float URI points at the same key name, i, under a different type segment. A refusal that threw only after removing the entry would pass the current test. The new read catches that.

I am also tightening the query helper. Right now, if the provider returns an empty cursor, moveToFirst returns false and getString(0) fails with an index error. That is correct in outcome but confusing to diagnose. Asserting that moveToFirst is true turns the failure into a plain assertion at the point where the row is missing. It does not loosen any check. Every existing read still goes through getString(0) and returns the same string. It needs a static import of assertTrue.

Some edge cases shape the concrete values. I pick defaults that differ from every stored value, such as 7 against 3 and 8, 0 against 4 and 6, and 9 against 11. That way a test cannot pass by accident because the stored value equals the default. In the overwrite test I compare against "3" in between, so a provider that never stored the first value also fails. I use only the int type segment, 2, in the new tests. The existing update test already covers string, long and boolean round trips, and repeating them would not add anything.

I also avoid asserting anything the current tests do not already establish about the provider. I don't claim that delete notifies observers, or that reads of booleans through a Bundle default behave any particular way. The only new notification expectation, two entries for two updates, follows from the existing one-per-update assertion. Every new read uses either the Bundle int default through queryWithArgs or a quoted or bare projection default, the same forms the file already exercises.

The file header describes what the suite covers, so it needs a sentence saying that later updates replace earlier ones and that keys stay apart through update and delete. The comment over the float refusal grows to say that the refusal leaves the stored value under that key alone. These are the only comments the change would otherwise make incomplete.

To check the whole thing by hand, take the overwrite case. After update(level, …) with value 3, queryWithArgs(level, 7) should give "3". After value 8 it should give "8", and the observer list should equal [level, level]. In the delete case, the sequence is store 5, delete, read "9", store 11, read "11", refused float delete, read "11" again. If the provider behaves as the existing tests already require, all of these follow, and each new assertion fails for exactly one plausible fault.

@@ -3,12 +3,14 @@
  * value or, when nothing is stored, the default. That default can come as a defaultValue entry in
  * the query Bundle or inside a projection string. Update stores a value under the key's URI and
  * notifies observers. Delete removes the key. The helpers read only the first column of the first
- * row, so every value comes back as a string.
+ * row, so every value comes back as a string. Later updates replace earlier ones, and keys stay
+ * apart through update and delete.
  */
 package com.welviro.slnkcontentprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,39 @@
 
     private static final String AUTHORITY = "com.cisco.soundstage";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final List<ContentObserver> observers = new ArrayList<>();
+
+    @After
+    public void unregisterObservers() {
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        observers.clear();
+    }
 
     private String query(Uri uri, String[] projection, Bundle queryArgs) {
         // Uses the overload that takes a Bundle of query arguments. The cursor is closed by
         // try-with-resources.
         try (Cursor cursor = resolver.query(uri, projection, queryArgs, null)) {
-            cursor.moveToFirst();
+            // A missing row fails here rather than as an index error inside getString.
+            assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
+    }
+
+    private List<Uri> watchAuthority() {
+        // Watches the authority root with descendants included, so each update's URI is collected
+        // in the order it arrives. The observer is unregistered after the test.
+        List<Uri> changes = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        resolver.registerContentObserver(Uri.parse("content://" + AUTHORITY), true, observer);
+        observers.add(observer);
+        return changes;
     }
 
     private String queryWithArgs(Uri uri, int defaultValue) {
@@ -70,15 +98,7 @@
 
     @Test
     public void updateStoresEachTypeAndNotifiesObservers() {
-        List<Uri> changes = new ArrayList<>();
-        // Watches the authority root with descendants included, so each update's URI is collected
-        // in the order it arrives.
-        resolver.registerContentObserver(Uri.parse("content://" + AUTHORITY), true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = watchAuthority();
         Uri string = MultiProvider.buildUri(AUTHORITY, "s", 1);
         Uri integer = MultiProvider.buildUri(AUTHORITY, "i", 2);
         Uri longUri = MultiProvider.buildUri(AUTHORITY, "l", 3);
@@ -110,6 +130,41 @@
     }
 
     @Test
+    public void laterUpdateReplacesEarlierValueAndNotifiesAgain() {
+        List<Uri> changes = watchAuthority();
+        Uri level = MultiProvider.buildUri(AUTHORITY, "loud_stream_media", 2);
+        ContentValues values = new ContentValues();
+        values.put("value", 3);
+        update(level, "loud_stream_media", values);
+        assertEquals("3", queryWithArgs(level, 7));
+        values.put("value", 8);
+        update(level, "loud_stream_media", values);
+        // Only the newest value is read back, in either default form, and each update notifies.
+        assertEquals("8", queryWithArgs(level, 7));
+        assertEquals("8", query(level, new String[]{"defaultValue='7'"}, null));
+        assertEquals(List.of(level, level), changes);
+    }
+
+    @Test
+    public void keysStayApartThroughUpdateAndDelete() {
+        Uri first = MultiProvider.buildUri(AUTHORITY, "first", 2);
+        Uri second = MultiProvider.buildUri(AUTHORITY, "second", 2);
+        ContentValues values = new ContentValues();
+        values.put("value", 4);
+        update(first, "first", values);
+        // Storing under one key leaves the other on its default.
+        assertEquals("4", queryWithArgs(first, 0));
+        assertEquals("0", queryWithArgs(second, 0));
+
+        values.put("value", 6);
+        update(second, "second", values);
+        resolver.delete(first, null, null);
+        // Deleting one key removes only that key.
+        assertEquals("0", queryWithArgs(first, 0));
+        assertEquals("6", queryWithArgs(second, 0));
+    }
+
+    @Test
     public void deleteRemovesTheKeyAndRejectsOtherUris() {
         Uri integer = MultiProvider.buildUri(AUTHORITY, "i", 2);
         ContentValues values = new ContentValues();
@@ -119,8 +174,15 @@
         assertEquals("9", queryWithArgs(integer, 9));
         assertEquals("9", query(integer, new String[]{"defaultValue=9"}, null));
 
-        // A URI whose type segment is float is refused with IllegalStateException.
+        // A key stored again after delete reads back its new value.
+        values.put("value", 11);
+        update(integer, "i", values);
+        assertEquals("11", queryWithArgs(integer, 9));
+
+        // A URI whose type segment is float is refused with IllegalStateException, and the refusal
+        // leaves the stored int under the same key alone.
         assertThrows(IllegalStateException.class,
                 () -> resolver.delete(Uri.parse("content://" + AUTHORITY + "/float/preferences/i"), null, null));
+        assertEquals("11", queryWithArgs(integer, 9));
     }
 }
